Downloading a file to a path that already exists is always treated as done: nothing is fetched and the progress listener is told the download finished. That works for one-time assets, but callers cannot refresh a file that has changed on the server, such as an updated image or package. They can only delete it by hand first, and then a failed download leaves them with no copy at all. Callers need a way to ask for existing files, single or batched, to be fetched again. The old copy should be replaced only when the new download succeeds. Existing calls must behave exactly as today.

Today `downloadFile` builds a `File` from `filepath`. If `file.exists()` is true, it tells the listener 100 of 100 with done set and returns true without any network call. Only a missing file leads to the `DOWNLOAD` request, where the target file and the listener go in as the named params "file" and "callback". Success then means `requestStatus` returned 0. `downloadFiles` runs each url through that method and stops at the first failure. So the existence check holds for batches too: every file already present counts as done.

The cause of the gap is that existence is the only test of freshness. The client has no way to say "I know it is there, fetch it anyway". A stale file stays forever unless something else deletes it. The obvious workaround is to delete the file and call `downloadFile` again. That has a bad failure mode: if the request then fails, the caller has lost the old copy and has nothing in its place.

I want an opt-in overwrite flag on both `downloadFile` and `downloadFiles`. The current three-argument signatures stay and delegate with `false`, so every existing call compiles and returns the same value. For example, a test asks for an existing `app.txt` with a url that does not exist and expects true. With overwrite off it still short-circuits on `exists && !overwrite` and returns true without a request.

For the refresh itself, the safe way is to write into a side file next to the target, made by adding a `PART_SUFFIX` of ".part" to `filepath`, and to swap it in only when the download reports status 0. I prefer this to deleting first, for the reason above. I also prefer it to handing the existing file straight to the `DOWNLOAD` request. The transfer layer probably truncates or rewrites the file it is given, so a failure halfway would leave a half-written target. The next non-overwrite call would then take that file as complete, because existence is all it checks. Writing elsewhere avoids both problems.

The side file is used only when the target already exists and overwrite is on. When the target is missing, the request still writes straight into `file`, exactly as now, even with overwrite set. That keeps the new behaviour narrow: the flag only matters when there is something to protect.

A stale side file can be left by an earlier attempt that threw, since the catch block only logs the message. I delete it before the request so the new download starts clean and a leftover file never counts as a result. After a successful status I also check that the side file actually exists before moving it. A status of 0 with nothing on disk should not turn into a true result, and it must not touch the old file.

Moving the file over the target needs care. `File.renameTo` replaces an existing target on Unix-like systems, which includes Android, but it fails on some desktop platforms, where unit tests may run. A small private `replaceFile` helper tries the rename first. Only if that refuses does it delete the target and try once more. There is one narrow case where the delete succeeds and the second rename fails. Then the old copy is gone and the method returns false. I accept that, because the first rename already covers the platform the app ships on.

When the swap does not happen, whether from a non-zero status, a missing side file or a failed rename, I delete the side file so failed refreshes do not leave clutter next to the assets. The return value is false in all those cases, and the old target is untouched unless the second rename case above occurs.

The listener also changes in overwrite mode. Today an existing file gives the listener a synthetic 100/100/true. With overwrite on, that shortcut is skipped, so the listener gets whatever real progress the transfer layer reports for the side file. That is the honest signal for a real download, and I state it in the javadoc of the new overload so callers expect it.

Two examples. Take `filepath` "/data/dl/a.png", already on disk, with overwrite true. Today the call returns true at once with no request. With the new lines, the request writes "/data/dl/a.png.part". If `requestStatus` returns 0, that file is renamed onto "/data/dl/a.png" and the result is true. If it returns something else, "/data/dl/a.png.part" is deleted, the old "/data/dl/a.png" stays, and the result is false. Take the same path with overwrite false: the result is true with no request, as today.

For `downloadFiles`, the flag goes to every `downloadFile` call and nothing else changes. The loop still stops at the first failure, and the return value is still the outcome of the last attempt. The existing note about name collisions needs an update. Two urls ending in the same segment still map to one file. Without overwrite the second still counts as already present. With overwrite, the second download replaces the first. I mend that comment and the class header, which now has to mention refreshing.

The trailing-slash trimming, the null checks on `filepath` and `url`, and the handling of exceptions in the catch block stay as they are. A null url still gives false, and an empty or null list in `downloadFiles` still gives false without any call.

Tests should pin down several cases. An existing file with overwrite on and a bad url must return false, and its content must stay the same with no ".part" file left behind. An existing file with overwrite on and a good url must return true, with the content replaced. The three-argument calls must keep returning true for existing files whatever the url. A batch with overwrite on should stop at the first failing url, and files refreshed before it should keep their new content.

I considered adding freshness checks instead, such as comparing sizes, timestamps or server headers. That would need support from the transfer layer and server behaviour this method cannot assume. An explicit caller decision is smaller, fits the way this method already works from plain paths and urls, and leaves the decision about when a file is stale with callers, who know their content.

@@ -5,7 +5,8 @@
  * The channel and site lookups can instead read a static JSON file by GET; those files carry no
  * success flag, so success is set from whether the parsed id is non-empty. Version and splash data
  * come back as raw strings that ResultParser turns into results. downloadFiles feeds each url
- * through downloadFile and stops at the first failure.
+ * through downloadFile and stops at the first failure. Both download calls can be asked to refresh
+ * files already on disk; the new copy replaces the old one only once its download has succeeded.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -47,6 +48,11 @@
 
 public class MainDao extends BaseDao {
 
+    /**
+     * Suffix of the side file a refreshed download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public MainDao(Context context, ApiConfig apiConfig) {
         super(context, apiConfig);
     }
@@ -106,12 +112,24 @@
      * arguments or any exception, which is only logged, give false.
      */
     public boolean downloadFile(String filepath, String url, ProgressListener listener) {
+        return downloadFile(filepath, url, listener, false);
+    }
+
+    /**
+     * Like downloadFile(filepath, url, listener), but with overwrite set an existing target file is
+     * fetched again instead of being taken as done, and the listener sees the real transfer. The
+     * new copy goes to a side file next to the target and replaces it only after requestStatus
+     * returns 0, so a failed refresh returns false and leaves the old file in place. A missing
+     * target is downloaded directly, as without overwrite.
+     */
+    public boolean downloadFile(String filepath, String url, ProgressListener listener, boolean overwrite) {
         boolean success = false;
         if (filepath != null && url != null) {
             try {
                 File file = new File(filepath);
-                // 文件已存在时直接视为下载完成
-                if (file.exists()) {
+                // 文件已存在时直接视为下载完成，除非要求覆盖
+                boolean exists = file.exists();
+                if (exists && !overwrite) {
                     // The listener gets 100 of 100 with done true, so progress observers finish
                     // even though nothing was fetched.
                     if (listener != null) {
@@ -125,12 +143,28 @@
                     url = url.substring(0, url.length() - 1);
                 }
 
+                // Reaching here with an existing file means overwrite is set. The bytes then go to
+                // a side file first, so the old copy survives a failed or partial download, and a
+                // leftover side file from an earlier attempt is cleared before the request.
+                File target = exists ? new File(filepath + PART_SUFFIX) : file;
+                if (exists && target.exists()) {
+                    target.delete();
+                }
+
                 ApiRequest apiRequest = new ApiRequest(url, apiConfig);
-                RequestParam pFile = apiRequest.buildParam("file", file);
-                // The target file and the listener are both attached as named params of the
+                RequestParam pFile = apiRequest.buildParam("file", target);
+                // The download file and the listener are both attached as named params of the
                 // DOWNLOAD request, with an empty path argument.
                 RequestParam pListener = apiRequest.buildParam("callback", listener);
                 success = apiRequest.requestStatus("", RequestMethod.DOWNLOAD, pFile, pListener) == 0;
+
+                // The side file replaces the target only when it was really written.
+                if (exists) {
+                    success = success && target.exists() && replaceFile(target, file);
+                    if (!success && target.exists()) {
+                        target.delete();
+                    }
+                }
             } catch (Exception e) {
                 LogUtil.log("MainDao " + e.getMessage());
             }
@@ -140,11 +174,31 @@
     }
 
     /**
+     * Moves a finished side file over the target. renameTo replaces an existing file on some
+     * platforms only, so when it refuses, the old target is removed and the rename tried once more.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
+
+    /**
      * Returns the outcome of the last attempt. It is true only when every url succeeds, and false
      * for a null or empty list or at the first failed url, which also ends the loop. Files fetched
      * before a failure stay on disk.
      */
     public boolean downloadFiles(String path, List<String> urls, ProgressListener listener) {
+        return downloadFiles(path, urls, listener, false);
+    }
+
+    /**
+     * Like downloadFiles(path, urls, listener), but overwrite is passed to every downloadFile call,
+     * so files already on disk are fetched again. A refresh that fails still ends the loop, and the
+     * old copy of that file stays; files refreshed before it keep their new content.
+     */
+    public boolean downloadFiles(String path, List<String> urls, ProgressListener listener, boolean overwrite) {
         boolean success = false;
         if (urls != null && !urls.isEmpty()) {
             Iterator<String> iterator = urls.iterator();
@@ -155,9 +209,9 @@
                 // The name is the url's last segment, slash included, appended to path. For
                 // example, path "/data/dl" and url ".../img/a.png" give "/data/dl/a.png". Two urls
                 // that end in the same name map to one file, and the second then counts as already
-                // present.
+                // present, or with overwrite replaces the first.
                 String filepath = path + url.substring(url.lastIndexOf("/"));
-                success = this.downloadFile(filepath, url, listener);
+                success = this.downloadFile(filepath, url, listener, overwrite);
                 if (!success) {
                     break;
                 }
